The card adapter reads a Topic polymorphically: a value whose "objective" member holds an object comes back as an Objective. Writing is not symmetric, though. Every value goes through the plain Topic delegate, so an Objective that is serialized where a Topic is declared, such as inside a list of topics or via toJson with the Topic type, loses every field that only Objective has. Writing such data and reading it back quietly turns objectives into plain topics. Objectives should be written with their own fields, so that a write followed by a read returns the same kind of card.

Today `create` returns an adapter only for the exact raw type Topic. Its `readTopic` parses the input into a tree, looks for an "objective" member holding an object, and hands the tree to the delegate for either Objective or Topic. `writeTopic` has no such choice. It always asks Gson for the delegate behind this factory for `TypeToken.get(Topic.class)` and writes the value with it, whatever the runtime class of the value is.

That delegate is most likely Gson's reflective adapter bound to Topic. A reflective adapter writes only the fields of the class it was built for, so an Objective passed to it is written with Topic's fields alone. The header comment even states the rule: writing always goes to the delegate for Topic.

This matters more than it first appears, because of where Gson routes values to this adapter. A top-level `toJson(objective)` uses the runtime class, finds that this factory returns null for Objective, and lands on the reflective Objective adapter, so that case already works. A declared type of Topic behaves differently. For elements of a collection of topics, Gson's runtime-type wrapper prefers a declared adapter that is not reflective over a runtime adapter that is reflective, and a call with the Topic type uses the declared adapter directly. Our custom adapter therefore wins, and the Objective is written as a Topic. The card lists the API layer probably holds are exactly that shape.

Take an Objective whose "objective" member is an object, held in a list of Topic. With the present lines, the written JSON has no "objective" member, assuming that member comes from a field Objective declares, which I still have to check in the model. Reading that JSON back selects Topic, because `objjson` is null, and the card's kind is lost. With the new lines, the Objective delegate writes all of its fields. The "objective" object appears in the output, and reading it back selects `Objective.class` again. A plain Topic is written exactly as before.

The fix mirrors the read side. Before writing, I choose the class the same way `readTopic` does: Topic by default, Objective when the value is an instance of Objective. I then write with the delegate for that class. A small private helper in the anonymous adapter will fetch the delegate for a given `Class<? extends Topic>` and return it as `TypeAdapter<Topic>`. The cast is unchecked but sound, because the value written is always an instance of the chosen class. `readTopic` will use the same helper for its `fromJsonTree` call, so both directions go through one lookup and both pass `CardAdapterFactory.this`, which keeps Gson from handing this adapter back to itself. Asking for Objective cannot recurse either, because `create` still matches Topic exactly and returns null for Objective.

I considered writing with the delegate for `topic.getClass()` instead. That would route any future Topic subclass to its own reflective adapter, but reading only ever yields Topic or Objective. Writing a third shape the reader cannot recognise would not make the two directions symmetric. So I keep to the two classes the reader knows. An instance of a subclass of Objective still counts as Objective, which matches what reading would produce.

For edge cases: a null value fails the instanceof test and still goes to the Topic delegate, which writes a JSON null as it does today. A value whose "objective" field is null or absent is still an Objective by class and is written with its own fields. Reading that JSON back gives a Topic, as it already would for the same JSON today. Reading is otherwise unchanged. The header comment, which says writing always uses Topic, has to be corrected, and the note on the exact match in `create` should mention that the write path relies on it as well.

A test should serialize a list of Topic holding one Topic and one Objective with an object-valued "objective". It should assert that the second element's JSON contains that member and that deserializing the list yields a Topic and an Objective in that order. It should also pin that a null Topic is still written as null and that a plain Topic's output does not change.

@@ -1,7 +1,9 @@
 /*
  * Supplies Gson's adapter for Topic and chooses between Topic and Objective for each value. The
  * JSON is parsed into a tree and checked for an "objective" member that holds an object, and the
- * delegate for the chosen class then builds the result. Writing always goes to the delegate for
+ * delegate for the chosen class then builds the result. Writing makes the same choice from the
+ * value itself: an Objective goes to the delegate for Objective, so its own fields are kept and
+ * it reads back as Objective, while any other value, null included, goes to the delegate for
  * Topic. Passing this factory to getDelegateAdapter keeps Gson from returning this same adapter.
  */
 package com.google.android.apps.secrets.data.adapters;
@@ -26,7 +28,7 @@
     public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
         Object rawType = type.getRawType();
         // This is an exact match only, so a lookup for Objective returns null here and reaches a
-        // delegate instead of recursing.
+        // delegate instead of recursing, both when reading and when writing an Objective.
         if (!Topic.class.equals(rawType)) {
             return null;
         }
@@ -44,8 +46,21 @@
             }
 
             public void writeTopic(JsonWriter out, Topic topic) throws IOException {
-                gson.getDelegateAdapter(CardAdapterFactory.this,
-                        TypeToken.get(Topic.class)).write(out, topic);
+                Class<? extends Topic> clazz = Topic.class;
+                // An Objective held where a Topic is declared is written with its own fields, so
+                // that reading the output back selects Objective again. Null stays with Topic.
+                if (topic instanceof Objective) {
+                    clazz = Objective.class;
+                }
+
+                delegateFor(clazz).write(out, topic);
+            }
+
+            @SuppressWarnings("unchecked")
+            private TypeAdapter<Topic> delegateFor(Class<? extends Topic> clazz) {
+                // The value passed to the returned adapter is always an instance of clazz.
+                return (TypeAdapter<Topic>) gson.getDelegateAdapter(CardAdapterFactory.this,
+                        TypeToken.get(clazz));
             }
 
             public Topic readTopic(JsonReader in) throws IOException {
@@ -61,7 +76,7 @@
                     clazz = Objective.class;
                 }
 
-                return gson.getDelegateAdapter(CardAdapterFactory.this, TypeToken.get(clazz)).fromJsonTree(jsonElem);
+                return delegateFor(clazz).fromJsonTree(jsonElem);
             }
         });
     }
